The bundled technology index loses the reader's place all the time. Every tapped link makes the page reload before the detail screen opens, so on Back the list is at the top again. Rotating the device or coming back after the process was killed also starts the page from the top. On a long list that means scrolling down again after every single topic.

The index should stay where the user left it while links open the detail screen, and it should come back at about the same position after a recreation. The detail screen must keep getting the same url, task and type_task as today.

Today the screen loads "file:///android_asset/www/index.html" into wvTechno and then attaches a WebViewClient. Its shouldOverrideUrlLoading does two things for every link the user follows. It calls view.loadUrl on the same index URL, and it starts TechnologieDetailActivity with the tapped url plus the task and type_task this screen received. It then returns true.

Returning true already cancels the navigation. The WebView would stay on the index page without the extra loadUrl. That reload is the real cause of the lost position: it throws away the rendered page and lays it out again from the top while the detail screen comes up. When the user presses Back, the category screen is still in the stack, but its WebView sits at scroll 0.

Rotation is the second gap. The activity has no onSaveInstanceState, and onCreate always calls findViews, which always loads the index fresh. Any recreation lands at the top, whether from a configuration change or from process death. Nothing of the user's position is kept.

The fix has two parts. First, drop the reload in shouldOverrideUrlLoading and rely on the returned true, which leaves the page and its scroll offset alone. The intent is built exactly as before: same flags, same extras ("url", "task", "type_task"), same target class. So the detail screen sees no difference. Second, save the WebView's scroll offset in onSaveInstanceState, read it back in onCreate, and apply it once the reloaded page has finished loading.

The code suggests another route: WebView.saveState and restoreState instead of a fresh loadUrl. I don't take it. Those methods restore the back/forward list, and this WebView never leaves its one page, so that list carries nothing. On current WebView versions they also don't reliably bring back the scroll position, which is the one thing I need. Saving two ints is explicit and small, and the Bundle holds it across process death too.

The restored offset can't be applied in onCreate, because the page has no content height yet and the scroll would be dropped. So I keep it in a pair of pending fields and apply it from onPageFinished. That needs the client in place before the initial load, so I move setWebViewClient ahead of loadUrl. This does not make shouldOverrideUrlLoading fire for the app's own loadUrl call; it still only sees navigations the user starts from the page. The comment that says the client is attached after loadUrl becomes false, so I rewrite it. The comment inside shouldOverrideUrlLoading that describes the reload goes as well.

In onPageFinished I copy the pending values into final locals, clear the fields, and post the scrollTo to the view. By the time the callback fires the layout may not yet reflect the new content, and posting gives it one more pass. Clearing the fields means a later onPageFinished, say from something the page itself triggers, won't yank the user back to an old position. When both pending values are 0 the callback does nothing, so a first launch behaves as today.

One edge case: the user rotates twice quickly, before the first reload has finished. The WebView's own getScrollX and getScrollY are still 0 then, while the pending values hold the real position. So onSaveInstanceState saves the pending values whenever they are not yet applied, and the WebView's live offset otherwise. The null check on wvTechno is there because the save callback must not depend on findViews having run.

I save both the horizontal and the vertical offset. Zoom is enabled through setSupportZoom and the built-in controls, so a zoomed-in user can be off to the side. After a rotation the viewport width changes and the page may reflow, so the saved offset is an approximation. If it lies past the new content, WebView probably clamps it; that should still be checked on a device. A proportional mapping would need a stable content height in view pixels, which isn't available at restore time. Absolute offsets are the honest, simple choice.

Example: the user scrolls the index to 1800 pixels down and taps a link whose url is "file:///android_asset/www/html/a.html". Today the detail screen starts with that url and the received task and type_task, the index reloads, and after Back the scroll is 0. With the new lines the detail screen gets the same three extras, the index is never reloaded, and after Back the scroll is still 1800.

Second example: the user is at 1800 and rotates. Today the new instance loads the index and shows it from the top. With the new lines onSaveInstanceState stores 0 and 1800 under the two keys, onCreate reads them into the pending fields, and onPageFinished posts scrollTo(0, 1800). The key names are only used inside this activity's own saved state; no server or stored file depends on them.

Callers are untouched. TaskAdapter still launches the class with its "task" and "type_task" extras, and a test checks the component class name of the opened intent. Both keep working because the class name and extras are unchanged. A Robolectric test along the lines of the existing one should pin down two things. The intent from shouldOverrideUrlLoading still carries url, task and type_task. And an activity recreated with a saved bundle holding a vertical offset scrolls the WebView to that offset once the page has finished loading.

I also refresh the header comment so it states that the index keeps its position across taps and recreations.

@@ -1,7 +1,8 @@
 /*
  * Shows a page bundled in the app's assets in a WebView and turns every link the user follows into
  * a launch of TechnologieDetailActivity. That launch carries the link along with the task and
- * type_task values this screen received. The WebView itself never leaves the bundled page.
+ * type_task values this screen received. The WebView itself never leaves the bundled page, keeps
+ * its scroll position while links are followed, and gets it back after rotation or process death.
  */
 package alsaza.beauty.new_tips.sikhe_sikhaye.activity;
 
@@ -18,8 +19,14 @@
 import alsaza.beauty.new_tips.sikhe_sikhaye.utils.Utils;
 
 public class TechnologieCategoryActivity extends AppCompatActivity {
+    private static final String INDEX_URL = "file:///android_asset/www/index.html";
+    private static final String STATE_SCROLL_X = "wvTechno_scroll_x";
+    private static final String STATE_SCROLL_Y = "wvTechno_scroll_y";
+
     private WebView wvTechno;
     private String task = "", type_task = "";
+    // Scroll offset to reapply once the bundled page has finished loading after a recreation.
+    private int pendingScrollX = 0, pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,27 @@
         type_task = getIntent().getStringExtra("type_task");
 
         setTitle("Task " + task);
+
+        // After rotation or process death the page is loaded again from the assets, so the
+        // position the user had reached is taken from the saved state and reapplied later.
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (pendingScrollX != 0 || pendingScrollY != 0) {
+            // The reloaded page has not been scrolled back yet; keep the offset still waiting.
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (wvTechno != null) {
+            outState.putInt(STATE_SCROLL_X, wvTechno.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, wvTechno.getScrollY());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -82,15 +109,15 @@
         wvTechno.setWebChromeClient(new WebChromeClient());
         wvTechno.getSettings().setBuiltInZoomControls(true);
 
-        wvTechno.loadUrl("file:///android_asset/www/index.html");
-        // The client is attached after loadUrl, and its link handling applies to navigations the
-        // user starts from the loaded page.
+        // The client is attached before the page is loaded, so its callbacks cover the initial
+        // load as well; its link handling only applies to navigations the user starts from the
+        // loaded page, never to the loadUrl call below.
         wvTechno.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reloads the index page and returns true, so the WebView never shows the tapped
-                // target; the URL is passed to the detail screen instead.
-                view.loadUrl("file:///android_asset/www/index.html");
+                // Returning true cancels the navigation, so the WebView keeps showing the index
+                // page at the position the user had scrolled to; the URL is passed to the detail
+                // screen instead.
                 final Intent i = new Intent(getApplicationContext(), TechnologieDetailActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,7 +129,27 @@
                 startActivity(i);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollX == 0 && pendingScrollY == 0) {
+                    return;
+                }
+                final int x = pendingScrollX;
+                final int y = pendingScrollY;
+                pendingScrollX = 0;
+                pendingScrollY = 0;
+                // Posted so the offset is applied after the WebView has laid out the new content.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(x, y);
+                    }
+                });
+            }
         });
+        wvTechno.loadUrl(INDEX_URL);
     }
 
 }
